Tapping the geofence centre setting only asks whether to use the present location. Answering no does nothing, so a user who wants a centre other than where they are standing has no way to reach the editor. Offer manual entry from that prompt as well.

Today a tap on the geofence centre parameter passes the capability check and then shows a dialog with two buttons. "Yes" hands control to SettingsGeofenceConfirmListener, which sets sentNoticePending and calls requestGeofenceCentre on the connection. The negative button has a null listener and simply dismisses. Every other editable parameter falls into the else branch and opens EditParameter with its UUID under the "CHARACTERISTIC" extra. The centre is the only editable parameter that never reaches that branch, so it can be set only to the device's current position.

The fix is a third, neutral button on the centre prompt that opens the editor for the same parameter. I considered letting the negative button open the editor instead. That would change what "No" means and remove a plain way to back out, so a separate choice is clearer. The intent-building code now lives in the else branch. Rather than copy it into the dialog listener, I move it into a small private helper that both the else branch and the new button call. That keeps the extra key and the slide transition identical on both paths. The listener is an anonymous DialogInterface.OnClickListener, which needs that import. It captures a final local copy of the tapped parameter, so it compiles without relying on effectively-final capture.

The capability check still runs first and returns early. On a protocol without geofence support the centre tap still shows only the firmware-update message, and the new button is never offered. The "Yes" and "No" buttons keep their current behaviour, and the comment above the branch has to mention the third option. A test should tap the centre on a geofence-capable protocol, press the neutral button, and check that EditParameter starts with the centre's UUID. A second test should confirm that "Yes" still triggers requestGeofenceCentre.

For example, with a geofence-capable protocol, tapping the centre today gives two outcomes: a device request, or nothing. With the change, "Enter manually" starts EditParameter exactly as tapping the geofence distance parameter already does. Tapping the distance parameter itself behaves as before, now going through the helper.

@@ -7,6 +7,7 @@
 package uk.vallaren.connect.messenger.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -46,13 +47,20 @@
         }
 
         // If the user confirms, SettingsGeofenceConfirmListener asks the connection for the
-        // centre; declining does nothing.
+        // centre; choosing manual entry opens the editor instead; declining does nothing.
         if (param.getId() == GenericDeviceParameter.R7GenericDeviceParameterAlertsGeofenceCentre.ordinal()) {
+            final Device centre = param;
             // Ask if they wish to use the present location for this
             new AlertDialog.Builder(settings)
                     .setTitle(param.getName())
                     .setMessage(settings.getText(R.string.would_you_like_to_set_the_geofence_centre_point))
                     .setPositiveButton("Yes", new SettingsGeofenceConfirmListener(this))
+                    .setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEditor(centre);
+                        }
+                    })
                     .setNegativeButton(settings.getText(R.string.no), null)
                     .create().show();
         } else if (param.getId() == GenericDeviceParameter.R7GenericDeviceParameterExternalStatus.ordinal() &&
@@ -65,14 +73,18 @@
                     .setPositiveButton(settings.getText(R.string.ok), null)
                     .create().show();
         } else {
-            Intent intent = new Intent(settings, EditParameter.class);
-            // The editor finds the parameter from this UUID extra, keyed "CHARACTERISTIC".
-            intent.putExtra("CHARACTERISTIC", param.getUuid());
-            settings.startActivity(intent);
-            settings.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            openEditor(param);
         }
 
         // Every tap is reported as handled, including the blocked ones.
         return true;
     }
+
+    private void openEditor(Device param) {
+        Intent intent = new Intent(settings, EditParameter.class);
+        // The editor finds the parameter from this UUID extra, keyed "CHARACTERISTIC".
+        intent.putExtra("CHARACTERISTIC", param.getUuid());
+        settings.startActivity(intent);
+        settings.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
